The eco mode screen needs two things before it can render: the current settings and the allowed range for each field. Today these come only as two unrelated streams, so every caller must subscribe to both, hold the first reply until the second arrives, and decide what to do when one succeeds and the other fails. That bookkeeping ends up in each caller, and a half-loaded screen is easy to produce. The API should offer one call that delivers settings and ranges together, or fails as a whole. The existing methods must keep working unchanged.

Right now the class exposes three independent calls. getEcoMode and getEcoModeRange each build an empty ApiRequest, serialise it with JsonUtils.getGson(), and return the Observable from ApiClient.loadData, decoded into ApiResponse<EcoModeGetResponseBean> or ApiResponse<EcoModeRangeResponseBean>. setEcoMode wraps a settings bean and posts it. Nothing in the class ties the two reads together, even though a settings screen cannot do much with one and not the other. The values mean little without their bounds, and the bounds have nothing to show without values.

The view model for this screen calls getEcoModeRange and getEcoMode separately. That is probably where the pairing happens now. Two subscriptions each store their result, and something has to check that both have arrived before the form is filled. Error handling doubles too. If the range request fails and the settings request succeeds, the caller has settings it cannot validate, and whether it shows them, retries, or gives up is decided ad hoc. Any other screen that edits eco mode would need the same code again.

What I want is a single stream that emits one object holding both replies, and only once both are in. RxJava already has the operator for that. Observable.zip with the two existing Observables and a combining function gives exactly "emit when each source has produced an item, fail if either fails". I build it on top of getEcoMode and getEcoModeRange instead of duplicating their request building. That keeps the URLs, the empty request body and the response types defined in one place each. The new method adds no new protocol traffic, only a composition of the two requests callers already make.

For the emitted value I add a small public static nested class, EcoModeState. It holds the two ApiResponse objects as they are, with a constructor and two getters. I considered unwrapping to the beans themselves. But ApiResponse probably carries the server's status alongside the data, and unwrapping would throw that away or force me to interpret fields this class has never read. Keeping the full responses leaves that decision with the caller, exactly as it is now. The constructor's parameter order matches the zip sources, settings first, then range, so EcoModeState::new can serve directly as the combining function. It is nested rather than a separate bean because it exists only as the result type of this API. The bean package holds wire formats, and this object is never serialised.

Edge cases follow from zip's semantics. If either source signals an error, the combined stream signals that error and emits nothing, so no caller ever sees a half-filled state. That is the main point of the change. If one source completes without emitting, zip completes without emitting as well. That would be a change for a caller that today shows whatever single reply arrived, but loadData presumably emits exactly one item per request, so I do not expect it in practice. Whether the two requests run in parallel depends on whether loadData's Observables are already scheduled off the subscribing thread. zip subscribes to both sources, so with asynchronous sources they overlap. With synchronous ones they run one after the other, which is no worse than the two separate calls today.

Take an example. Suppose the settings reply arrives and the range request then fails with a network error. Under the current code a caller subscribed to both receives the settings object on one stream and the error on the other, and must reconcile them itself. With the new method the subscriber's onError fires once with that network error and onNext never runs. In the normal case, where the range reply arrives first and the settings reply second, the new stream waits for the settings. It then emits one EcoModeState whose getSettings() and getRange() return those two responses unchanged.

The existing methods keep their signatures and behaviour, so the current calls to getEcoModeRange, getEcoMode and setEcoMode compile and act as before. A few comments need touching. The file header should mention the combined load. The getEcoModeRange javadoc should point callers who also need current values to the new method. The setEcoMode javadoc says "Unlike the other two methods here", which stops being accurate once a fourth public method exists, so I reword it to speak of the read methods.

I deliberately do not fold a save-and-reload into this. Chaining setEcoMode into a fresh read would discard the save's own ApiResponse, and the caller would lose the signal of whether the write was accepted. That needs its own design. The combined read stands on its own and is what every opening of the screen needs.

A test should pin down three things using stubbed sources. One emission from each yields exactly one EcoModeState with the same response instances in the right slots. An error from either source reaches the subscriber as that error with no onNext. The order in which the two replies arrive does not affect which getter returns which response.

@@ -3,7 +3,8 @@
  * RxJava stream from ApiClient.loadData. The reads send an ApiRequest with no data. setEcoMode
  * wraps the caller's EcoModeGetResponseBean, so the object from getEcoMode can be edited and
  * reused as the write payload. For every call, the login info supplies what UrlUtil needs to build
- * the URL, plus the cookie and token.
+ * the URL, plus the cookie and token. getEcoModeState combines the two reads into one stream
+ * that emits the settings and their ranges together, or fails as a whole if either read fails.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -45,6 +46,7 @@
 
     /**
      * Returns the allowed values for the eco mode fields, decoded as EcoModeRangeResponseBean.
+     * Use getEcoModeState when the current values are needed together with their ranges.
      */
     public static Observable<ApiResponse<EcoModeRangeResponseBean>> getEcoModeRange(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyData> request = new ApiRequest<>();
@@ -58,7 +60,17 @@
     }
 
     /**
-     * Unlike the other two methods here, this one takes context first and loginInfo last, with the
+     * Loads the current settings and their allowed ranges together. Emits a single EcoModeState
+     * once both replies have arrived; if either request fails, the stream fails with that error
+     * and no partial state is emitted.
+     */
+    public static Observable<EcoModeState> getEcoModeState(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(getEcoMode(context, loginInfo), getEcoModeRange(context, loginInfo),
+                EcoModeState::new);
+    }
+
+    /**
+     * Unlike the read methods here, this one takes context first and loginInfo last, with the
      * settings between them, and callers must pass arguments in that order.
      */
     public static Observable<ApiResponse<EmptyData>> setEcoMode(Context context, EcoModeGetResponseBean ecoModeSetRequestBean, ApiLoginInfo loginInfo) {
@@ -75,4 +87,27 @@
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, ecoSetPath),
                 loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
     }
+
+    /**
+     * The eco mode settings reply paired with the range reply, as emitted by getEcoModeState.
+     * Both responses are kept whole so callers can still inspect each one as they do today.
+     */
+    public static final class EcoModeState {
+        private final ApiResponse<EcoModeGetResponseBean> settings;
+        private final ApiResponse<EcoModeRangeResponseBean> range;
+
+        public EcoModeState(ApiResponse<EcoModeGetResponseBean> settings,
+                            ApiResponse<EcoModeRangeResponseBean> range) {
+            this.settings = settings;
+            this.range = range;
+        }
+
+        public ApiResponse<EcoModeGetResponseBean> getSettings() {
+            return settings;
+        }
+
+        public ApiResponse<EcoModeRangeResponseBean> getRange() {
+            return range;
+        }
+    }
 }
